The ordering test for `DefaultTaskQueue` gives the first task a fixed 200 ms to start before it queues the others. On a slow machine that guess can be wrong, and the test then fails although the queue is correct. The test should go on only once the first task is really running.

The tests also check only that a priority-three task cancels the running one. Nothing checks that priorities one and two leave it alone, so a queue that canceled the running task on every arrival would pass. Please cover that case too.

The ordering test depends on the task named "busy" being in progress while the other tasks are queued. Today it gets there by queueing "busy" and calling `Thread.sleep(200)`. The sleep only makes it likely that the queue has taken "busy" by then. Nothing tells the test thread that the task has actually begun, and the test has no way to notice when it has not.

When the guess fails, the failure is misleading. Suppose the queue's thread first looks for work only after all five tasks are queued and the gate is open. By the ordering rule the first task to run is then "p3-seq4", followed by "p2-seq3", and "busy" comes third because it has priority 1 and sequence 0. The assertion expects "busy-canceled" in first place, so it reports a wrong order although the queue has sorted everything correctly.

The second gap is in what the assertion can prove. The expected list starts with "busy-canceled", and that cancellation is attributed to the priority-three task. But tasks with priorities 1 and 2 are queued in the same test, and any of them could have canceled "busy" with the same result. A queue that canceled the running task on each arrival would give exactly the same list, so the test does not pin down that priority three is special.

Both gaps need the same thing from the `tracker` helper, which is a signal that a task has begun. I add a variant that takes a `started` latch and counts it down as the first statement of `execute`, before the task waits on its gate. Once the test thread gets past that latch, the queue has handed "busy" to a thread. The task may not have reached `gate.await` yet, but that does no harm, because the gate stays shut until the test opens it.

A longer sleep would be the smaller change, but it only makes the bad case rarer and slows every run. Polling the `ran` list does not work either, because a task adds its name there only after it has passed the gate. A latch fits the way this class already coordinates its threads through `gate` and `done`. I wait up to 5 seconds on it and assert the result, so a queue that never starts the task fails at that line and not later with a confusing order.

Most trackers in these tests have no use for a start signal. I therefore keep the five-argument form of `tracker` and let it pass on a latch of its own that nobody waits for. The calls that queue "p1-seq2", "p2-seq3" and "p1-seq1" stay as they are, and only "busy" uses the longer form. The order of the latch arguments follows the life of a task: started, gate, done.

The new case uses a queue built with the same argument, 1, and starts "busy" with priority 1 in the same way. While "busy" is held at the gate, it queues "p1-seq1" and then "p2-seq2", and only after that opens the gate. The expected list is "busy", "p2-seq2", "p1-seq1". If the arrival of "p2-seq2" canceled the running task, the first entry would be "busy-canceled" and the assertion would fail. If the queue simply ran tasks in arrival order, "p1-seq1" would come second and the assertion would fail as well.

I queue the priority-one task first on purpose, so that arrival order and priority order differ. I also include a task whose priority equals that of the running one, because an equal priority is a separate way for a cancellation rule to go wrong. Three tasks are enough here, so `done` counts 3. The tie between equal priorities is already settled by sequence in the first test, and I see no reason to repeat it.

The expectation for priority two rests on the rule that the first test describes, where the cancellation of "busy" is put down to the priority-three task. I take that to mean that lower priorities do not cancel, which is probably what the queue does, but it still has to be confirmed by running the new case. If it fails with "busy-canceled", either the queue or the stated rule is wrong, and that is worth knowing.

The comment at the top of the file speaks of a single ordering test with four queued tasks and five finishes, which stops being true with a second case. I reword it to cover both tests, to explain the start signal, and to say which priorities are meant to cancel the running task. The assertion in the first test keeps its expected list, so nothing that is checked today gets weaker.

@@ -1,9 +1,10 @@
 /*
- * Tests task ordering in DefaultTaskQueue and that TaskManager runs a task added to it. In the
- * ordering test, a first task blocks on a gate while four more are queued, so they are all waiting
- * when the gate opens. Each task adds its name to the shared list when it runs, with "-canceled"
- * appended if its tracker was canceled, and the final order of that list is asserted. A second
- * latch counts the five finishes so the assert runs only after all have been recorded.
+ * Tests task ordering in DefaultTaskQueue, that only priority three cancels the running task, and
+ * that TaskManager runs a task added to it. In the queue tests, a first task signals that it has
+ * started and blocks on a gate while more are queued, so they are all waiting when the gate opens.
+ * Each task adds its name to the shared list when it runs, with "-canceled" appended if its
+ * tracker was canceled, and the final order of that list is asserted. Another latch counts the
+ * finishes so the assert runs only after all have been recorded.
  */
 package com.tortavio.taskqueue;
 
@@ -32,12 +33,20 @@
      * Each tracker's task waits on its gate, records its name (marked if its tracker was canceled)
      * and counts down done, so the test sees both order and completion.
      */
-    private TaskTracker tracker(final String name, int priority, int sequence, final CountDownLatch gate,
-                                final CountDownLatch done) {
+    private TaskTracker tracker(String name, int priority, int sequence, CountDownLatch gate,
+                                CountDownLatch done) {
+        // Nobody waits for this task to start, so its started latch is a throwaway.
+        return tracker(name, priority, sequence, new CountDownLatch(1), gate, done);
+    }
+
+    /** Same, but the task first counts down started, so the test knows that it is running. */
+    private TaskTracker tracker(final String name, int priority, int sequence, final CountDownLatch started,
+                                final CountDownLatch gate, final CountDownLatch done) {
         TaskTracker t = new TaskTracker();
         t.setTask(new ITask() {
             @Override
             public void execute(TaskTracker tracker) {
+                started.countDown();
                 try {
                     // The await result is ignored: after 5 s the task goes on and records its name
                     // anyway.
@@ -66,10 +75,11 @@
         // A count of 0 means await returns at once, so these tasks run without waiting.
         CountDownLatch open = new CountDownLatch(0);
         CountDownLatch done = new CountDownLatch(5);
-        queue.enqueue(tracker("busy", 1, 0, gate, done));
-        // Gives the queue time to take "busy" and block it on the gate before the other tasks are
-        // queued.
-        Thread.sleep(200);
+        CountDownLatch started = new CountDownLatch(1);
+        queue.enqueue(tracker("busy", 1, 0, started, gate, done));
+        // Waits until the queue has taken "busy", which the gate then holds while the other tasks
+        // are queued.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         queue.enqueue(tracker("p1-seq2", 1, 2, open, done));
         queue.enqueue(tracker("p2-seq3", 2, 3, open, done));
         queue.enqueue(tracker("p1-seq1", 1, 1, open, done));
@@ -81,6 +91,28 @@
         // Priority 3, then 2, then the two priority-1 tasks by ascending sequence (1 before 2),
         // whatever order they were queued in.
         assertEquals(java.util.Arrays.asList("busy-canceled", "p3-seq4", "p2-seq3", "p1-seq1", "p1-seq2"), ran);
+        queue.stop();
+    }
+
+    /** Job "task queue ordering": priorities one and two wait and do not cancel the running one. */
+    @Test
+    public void queuedTasksBelowPriorityThreeLeaveTheRunningOneAlone() throws Exception {
+        DefaultTaskQueue queue = new DefaultTaskQueue(1);
+        queue.start3();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch open = new CountDownLatch(0);
+        CountDownLatch done = new CountDownLatch(3);
+        queue.enqueue(tracker("busy", 1, 0, started, gate, done));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // One task of the same priority as "busy" and one above it, both short of three. The lower
+        // one is queued first, so arrival order differs from priority order.
+        queue.enqueue(tracker("p1-seq1", 1, 1, open, done));
+        queue.enqueue(tracker("p2-seq2", 2, 2, open, done));
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // "busy" carries no "-canceled" mark, and the waiting tasks still run by priority.
+        assertEquals(java.util.Arrays.asList("busy", "p2-seq2", "p1-seq1"), ran);
         queue.stop();
     }
 
